The restart lambda for a switch can only be built from a click action that takes no arguments. An owner that keeps the checked state and wants to be told the new value has to write its own wrapper around the current state, and it is easy to get the negation or the captured state wrong.

Let a switch lambda also be built from a callback that receives the new checked value, the opposite of the state the lambda was built with. Code that passes a plain click action today must compile and behave exactly as it does now.

The only way to build this lambda is a constructor that sets classId to 2 and takes a Function0 named onClick next to a boolean checked. So the object already knows which state the switch was drawn in, but the action it carries learns nothing from that. Whoever owns the state gets a bare click and has to work out the next value alone.

That is workable but awkward. An owner with a callback taking a Boolean must write a small closure that negates the same checked value it passes one argument earlier. The two can drift apart: the closure may read state that has moved on since the switch was composed, or forget the negation. Both inputs meet here, so this is a sensible place to join them once.

The first decision is where to do the adapting. I could store the value callback directly in onChange and tell the two shapes apart when the lambda is invoked. The class comment already says onChange changes type with the id, and the constructor comment promises a Supplier for id 2. A second shape under the same id would break that promise, and whatever consumes the field probably casts on the strength of it. So I wrap the callback before it reaches the constructor, and onChange stays a Function0 for every switch.

Wrapping early also helps identity. The adapter is created once, when the lambda is built, and the same instance sits in the final field for the lambda's whole life. If it were made on each invocation, every restart would hand the switch a different action object, which could make Compose treat an unchanged parameter as changed. Each new call to the factory does create a new adapter, which is no worse than a caller writing a capturing closure inline.

The second decision is how to expose it. A constructor overload differing only in Function0 versus Function1 looks natural, but it reads badly from Kotlin: a lambda literal without declared parameters can fit either shape, and a null literal would be ambiguous in Java. A static factory, forCheckedChange, avoids the question and says at the call site which behaviour is wanted. The existing constructor keeps its signature, so the switch's own restart scope, which passes a supplier as the third argument, resolves as before and gets the same object. I type the callback as Function1<? super Boolean, Unit> so that a callback for some other type is rejected at compile time.

Take checked as true. Today the constructor stores the given onClick, and a click calls it with no arguments; nothing in that call says the switch should become false. With forCheckedChange and checked true, onChange holds a SwitchToggleAction, and invoking it calls the callback with false and returns Unit.INSTANCE. With checked false, the callback receives true. The checked field itself holds the same value either way, since the factory passes it straight through.

Fast repeated clicks deserve a thought. If two clicks arrive before the switch is composed again, both come from the adapter built with the old state, so with checked false the callback hears true twice. I think that is right: the value reported is the opposite of what the user was looking at, and an owner that simply assigns it ends up in the same state either way. Having the adapter flip its own copy on each click would create a second source of truth beside the owner's state, so it stays immutable.

There is a limit to spell out in the comment. The lambda still targets the same switch and its classId is still 2, so the factory changes how the action is built, not which composable gets restarted. A wrapper composable with a restart group of its own still needs its own restart lambda. I also give a null callback no special meaning; it is expected to be present. The checkbox, radio indicator and thumb slot ids are left alone, because they are handled in ThumbSlotLambdaLibraryCases.

A test should build the lambda through the factory with both checked values, invoke onChange as a Function0, and pin that the callback receives the negated value exactly once per invocation and that Unit comes back. It should also check that classId is 2 and that invoking the action twice on one lambda reports the same value. One more case should pin that the constructor keeps the very Function0 instance it was given, so existing click actions are never wrapped.

@@ -17,11 +17,17 @@
  * Restart lambda for four controls: 0 calls renderCheckbox, 1 calls renderOptionIndicator, 2 calls
  * ControlsKt.Switch, and any other id calls renderThumbSlots (all but 2 in ThumbSlotLambdaLibraryCases). content, onChange and indication
  * change type with the id, so each constructor must fill them to match the id it sets.
+ *
+ * <p>A switch can be built from a plain click action through the constructor, or from a callback that
+ * receives the new checked value through {@link #forCheckedChange}.
  */
 public final class ThumbSlotLambda implements Function2 {
     public final int classId;
     public final Object content;
     public final boolean checked;
+    /**
+     * For classId 2 this is always a Function0; a callback that takes the new value is wrapped first.
+     */
     public final Function onChange;
     public final Object indication;
     public final Modifier modifier;
@@ -31,6 +37,7 @@
 
     /**
      * Always builds classId 2, with content as a ColorProvider and onChange as a Supplier.
+     * The click action is stored as given and is not told the new checked value.
      */
     public ThumbSlotLambda(ColorProducer colorProvider, boolean checked, Function0 onClick, IndicationNodeFactory indication, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, int changed) {
         this.classId = 2;
@@ -44,6 +51,20 @@
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the same classId 2 lambda from a callback that receives the new checked value.
+     * A click reports the opposite of the checked value given here, so repeated clicks before the
+     * next composition all report the same value.
+     *
+     * <p>The restart target is still ControlsKt.Switch; a composable with a restart group of its own
+     * needs its own restart lambda.
+     */
+    public static ThumbSlotLambda forCheckedChange(ColorProducer colorProvider, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, IndicationNodeFactory indication, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, int changed) {
+        // Wrapped once here, so every restart hands the switch the same action instance.
+        Function0 onClick = new SwitchToggleAction(checked, onCheckedChange);
+        return new ThumbSlotLambda(colorProvider, checked, onClick, indication, modifier, enabled, interactionSource, changed);
     }
 
     @Override
@@ -73,4 +94,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Click action that passes the opposite of the composed checked value to a value callback.
+     */
+    private static final class SwitchToggleAction implements Function0 {
+        private final boolean checked;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+
+        SwitchToggleAction(boolean checked, Function1<? super Boolean, Unit> onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onCheckedChange.invoke(!this.checked);
+            return Unit.INSTANCE;
+        }
+    }
 }
